The WEB_ page patterns in ApiEndpoints leave every caller to run String.format by hand. Nothing guides the order or type of the arguments, so a String where %d is expected, or a missing argument, fails only at runtime. The formatting also follows the device's default locale, so ids can come out in non-ASCII digits and produce a page path the server does not recognise. I would like each WEB_ pattern to come with a typed way to fill it, giving ASCII digits whatever the locale. The existing constants must keep their names and values.

Today the class is nothing but public static final String fields. Most are fixed request paths, but eleven of them, the ones named WEB_, are String.format patterns: WEB_SELLER_CASE_DETAIL_PATH takes two %d slots, WEB_ESSAY_DETAIL_PATH and WEB_LONG_ARTICLE_DETAIL_PATH take a %d followed by a %s, and the others take a single %d. The javadoc on one of them already warns that a String argument makes %d throw IllegalFormatConversionException and that a missing argument throws MissingFormatArgumentException. Those warnings exist because the constants give the caller no help: the compiler accepts format(WEB_SELLER_DETAIL_PATH, "42") just as readily as format(WEB_SELLER_DETAIL_PATH, 42), and the mistake only shows up at runtime.

There is a quieter problem as well. The examples in the comments are written as format(...), which most callers will read as the one-locale String.format overload. That overload formats with the default locale, and %d uses that locale's zero digit. On a device set to a locale with its own digit script, such as Persian or some Arabic locales, String.format(WEB_SITE_DETAIL_PATH, 3) can produce the path with a native digit in place of "3", a segment the server will not take as an id. Under the ROOT locale the same call gives "/site/siteDetail/3". Nothing in the fixed "/app/api/" paths is affected, because they are never formatted; only the WEB_ patterns carry this risk.

What I want is one static helper per WEB_ pattern, placed right under the constant it fills. Each takes typed parameters that match the slots, so long for %d and String for %s, and calls String.format with Locale.ROOT. That puts the knowledge of how many arguments each pattern needs, and in what order, next to the pattern itself instead of spreading it across the calling code.

I considered one generic helper, something like a format method that takes a pattern and varargs and simply supplies Locale.ROOT. It would fix the digits but not the typing, since varargs of Object still accept a String for %d, and it would still let a caller pass two arguments to a one-slot pattern without complaint. One named method per pattern costs a few more lines but turns both kinds of mistake into compile errors, which is the whole point of the request.

I also considered changing the patterns themselves, or replacing them with methods outright. That is not an option: the constants are public compile-time constants, other classes almost certainly read them directly, and their names and values have to stay exactly as they are. The helpers only add to the class; every existing call to String.format on a WEB_ constant keeps working and keeps producing what it produces today.

For the parameter types I use long rather than int. The comment on WEB_SELLER_DETAIL_PATH already notes that a long argument works, so ids may be longs in places, and an int argument widens to long with no change in output. For the %s slot in the two article patterns I take a String. String.format writes a null argument as "null", which the comment on WEB_ESSAY_DETAIL_PATH already documents, and the helper passes its argument straight through, so it keeps that behaviour rather than inventing a new rule for null. I do not add null checks or any other validation, because none of the current formatting paths do that either and a caller passing null today gets "null" in the path.

WEB_MAIN_DIARY_PAGE_PATH needs care. Only its first segment is a slot; "/1/20/0" is fixed text. The helper for it therefore takes a single id, and webMainDiaryPagePath(9) gives "/user/mainDiaryPage/9/1/20/0", the same as the example in the existing comment. Turning those fixed numbers into parameters would change what the pattern means, and nothing asks for that. Likewise WEB_PRAISE_DETAIL_PATH and WEB_DIARY_BOOK_PATH join the id with a hyphen, and their helpers simply keep that, so webDiaryBookPath(6) gives "/diary/diarybook-6".

Since I do not know what the two ids in WEB_SELLER_CASE_DETAIL_PATH stand for, I name them firstId and secondId and document that they fill the slots in the order given. That is honest about what the method knows and still rules out a missing argument. The second slot in the two article patterns gets the name segment, for the same reason.

Negative ids pass through unchanged. With Locale.ROOT the minus sign is a plain hyphen-minus, so webProductDetailPath(-1) gives "/product/detail/-1", which is what String.format with the default locale gives today in most locales. I see no reason to reject such values here, because the constants never did.

Locale needs an import, java.util.Locale, which is in the standard library, so the header of the file gains that import. Two comments become false once methods exist. The file header describes the constants as holding "no methods or state", and the class javadoc says every member is a String constant. I rewrite the header to mention the stateless helpers and their fixed locale, and narrow the class javadoc to talk about fields. I also add a remark there about rebuilds. The helpers read the WEB_ constants from inside this class, so a caller that goes through a helper picks up a changed pattern when this class is rebuilt, whereas a caller that inlines the constant has to be rebuilt itself. I keep the class public with its implicit constructor, since adding a private one could break code that instantiates it, however unlikely that is.

The existing javadoc on each WEB_ constant stays as it is; its examples remain accurate for String.format. Each helper gets its own short javadoc with a concrete example, and those examples match the ones on the constants, so webSellerCaseDetailPath(12, 34) gives "/sellerCase/detail/12/34", webSellerDetailPath(42) gives "/seller/detail/42", and webEssayDetailPath(5, "abc") gives "/article/essay/detail/5/abc".

A test should pin each helper to the exact output for a small id, include the hyphen-joined and fixed-tail patterns, and run at least one case with the default locale switched to one whose digits are not ASCII, checking that the result still contains ASCII digits. It should also check that a null segment comes out as "null", and that each helper's result equals String.format(Locale.ROOT, constant, args), so the helpers can never drift from the patterns they wrap.

Nothing about the fixed request paths, the Weibo address or the IM and pythonrrs paths changes. They are never formatted, so the helpers leave them alone.

@@ -1,17 +1,22 @@
 /*
  * Central list of fixed request addresses shared by the networking code, held as string constants
- * with no methods or state. Most values begin with "/app/api/" and carry no scheme or host, so
+ * with no state. Most values begin with "/app/api/" and carry no scheme or host, so
  * callers must join them to a base address before sending. The constants named WEB_ hold
  * String.format patterns whose %d and %s slots must be filled before use. A few values sit under
  * other roots ("/newIm", "/pythonrrs", "/app_h5"), and one is a full https address that must be
- * used as is.
+ * used as is. Alongside the constants sit stateless static helpers that fill each WEB_ pattern
+ * from typed arguments, always formatting with Locale.ROOT so the digits stay ASCII.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Every member is a public static final String initialised from a literal, so each is a
+ * Every field is a public static final String initialised from a literal, so each is a
  * compile-time constant. Its text is copied into every class that reads it, and a changed value
- * only reaches those classes once they are rebuilt.
+ * only reaches those classes once they are rebuilt. The static web...Path helpers read the WEB_
+ * patterns inside this class, so callers that go through them pick up a changed pattern as soon
+ * as this class is rebuilt. The class holds no state.
  */
 public class ApiEndpoints {
     /**
@@ -235,6 +240,15 @@
      */
     public static final String WEB_SELLER_CASE_DETAIL_PATH = "/sellerCase/detail/%d/%d";
 
+    /**
+     * Fills WEB_SELLER_CASE_DETAIL_PATH with two ids in the order given, formatted with
+     * Locale.ROOT: webSellerCaseDetailPath(12, 34) gives "/sellerCase/detail/12/34". The long
+     * parameters rule out the String arguments that make %d throw at runtime.
+     */
+    public static String webSellerCaseDetailPath(long firstId, long secondId) {
+        return String.format(Locale.ROOT, WEB_SELLER_CASE_DETAIL_PATH, firstId, secondId);
+    }
+
     public static final String TOPIC_DIARY_LIST_PATH = "/app/api/topic/findDiaryListByTopicId";
 
     public static final String TOPIC_CARD_LIST_PATH = "/app/api/topic/findCardListByTopicId";
@@ -367,6 +381,14 @@
      */
     public static final String WEB_SELLER_DETAIL_PATH = "/seller/detail/%d";
 
+    /**
+     * Fills WEB_SELLER_DETAIL_PATH with Locale.ROOT digits: webSellerDetailPath(42) gives
+     * "/seller/detail/42" whatever the default locale is.
+     */
+    public static String webSellerDetailPath(long id) {
+        return String.format(Locale.ROOT, WEB_SELLER_DETAIL_PATH, id);
+    }
+
     public static final String FILTER_WORDS_PATH = "/app/api/seller/SellerAction_fiterWordsV435";
 
     //广告
@@ -504,6 +526,15 @@
      */
     public static final String WEB_ESSAY_DETAIL_PATH = "/article/essay/detail/%d/%s";
 
+    /**
+     * Fills WEB_ESSAY_DETAIL_PATH with Locale.ROOT digits: webEssayDetailPath(5, "abc") gives
+     * "/article/essay/detail/5/abc". As with String.format, a null segment is written as
+     * "null".
+     */
+    public static String webEssayDetailPath(long id, String segment) {
+        return String.format(Locale.ROOT, WEB_ESSAY_DETAIL_PATH, id, segment);
+    }
+
     public static final String FIND_BUDGET_PATH = "/app/api/budget/findBudget";
 
     public static final String ADD_OR_UPDATE_BUDGET_PATH = "/app/api/budget/addOrUpdateBudget";
@@ -513,6 +544,14 @@
 // --------------------------------------------h5 页面跳转------------------------------------------//
 
     public static final String WEB_PRAISE_DETAIL_PATH = "/praise/praiseDetail-%d";
+
+    /**
+     * Fills WEB_PRAISE_DETAIL_PATH with Locale.ROOT digits, keeping the hyphen:
+     * webPraiseDetailPath(7) gives "/praise/praiseDetail-7".
+     */
+    public static String webPraiseDetailPath(long id) {
+        return String.format(Locale.ROOT, WEB_PRAISE_DETAIL_PATH, id);
+    }
 
     /**
      * Has the same slot layout as WEB_ESSAY_DETAIL_PATH, an integral %d followed by %s, so both
@@ -521,16 +560,48 @@
     public static final String WEB_LONG_ARTICLE_DETAIL_PATH = "/article/long/detail/%d/%s";
 
     /**
+     * Fills WEB_LONG_ARTICLE_DETAIL_PATH with Locale.ROOT digits: webLongArticleDetailPath(5, "abc")
+     * gives "/article/long/detail/5/abc". A null segment is written as "null".
+     */
+    public static String webLongArticleDetailPath(long id, String segment) {
+        return String.format(Locale.ROOT, WEB_LONG_ARTICLE_DETAIL_PATH, id, segment);
+    }
+
+    /**
      * Takes one integral argument: format(WEB_SITE_DETAIL_PATH, 3) yields "/site/siteDetail/3".
      */
     public static final String WEB_SITE_DETAIL_PATH = "/site/siteDetail/%d";
 
+    /**
+     * Fills WEB_SITE_DETAIL_PATH with Locale.ROOT digits: webSiteDetailPath(3) gives
+     * "/site/siteDetail/3".
+     */
+    public static String webSiteDetailPath(long id) {
+        return String.format(Locale.ROOT, WEB_SITE_DETAIL_PATH, id);
+    }
+
     public static final String WEB_PACKAGE_DETAIL_PATH = "/product/package/detail/%d";
 
     /**
+     * Fills WEB_PACKAGE_DETAIL_PATH with Locale.ROOT digits: webPackageDetailPath(4) gives
+     * "/product/package/detail/4".
+     */
+    public static String webPackageDetailPath(long id) {
+        return String.format(Locale.ROOT, WEB_PACKAGE_DETAIL_PATH, id);
+    }
+
+    /**
      * One %d slot: format(WEB_DIARY_DETAIL_PATH, 8) gives "/diary/detail/8".
      */
     public static final String WEB_DIARY_DETAIL_PATH = "/diary/detail/%d";
+
+    /**
+     * Fills WEB_DIARY_DETAIL_PATH with Locale.ROOT digits: webDiaryDetailPath(8) gives
+     * "/diary/detail/8".
+     */
+    public static String webDiaryDetailPath(long id) {
+        return String.format(Locale.ROOT, WEB_DIARY_DETAIL_PATH, id);
+    }
 
     /**
      * Only the first segment is a slot; "/1/20/0" is fixed text. For example,
@@ -538,13 +609,37 @@
      */
     public static final String WEB_MAIN_DIARY_PAGE_PATH = "/user/mainDiaryPage/%d/1/20/0";
 
+    /**
+     * Fills only the id slot of WEB_MAIN_DIARY_PAGE_PATH, leaving the fixed "/1/20/0" tail as it
+     * is: webMainDiaryPagePath(9) gives "/user/mainDiaryPage/9/1/20/0".
+     */
+    public static String webMainDiaryPagePath(long id) {
+        return String.format(Locale.ROOT, WEB_MAIN_DIARY_PAGE_PATH, id);
+    }
+
     public static final String WEB_PRODUCT_DETAIL_PATH = "/product/detail/%d";
+
+    /**
+     * Fills WEB_PRODUCT_DETAIL_PATH with Locale.ROOT digits: webProductDetailPath(2) gives
+     * "/product/detail/2".
+     */
+    public static String webProductDetailPath(long id) {
+        return String.format(Locale.ROOT, WEB_PRODUCT_DETAIL_PATH, id);
+    }
 
     /**
      * The id is joined with a hyphen rather than a slash: format(WEB_DIARY_BOOK_PATH, 6) gives
      * "/diary/diarybook-6".
      */
     public static final String WEB_DIARY_BOOK_PATH = "/diary/diarybook-%d";
+
+    /**
+     * Fills WEB_DIARY_BOOK_PATH with Locale.ROOT digits, keeping the hyphen:
+     * webDiaryBookPath(6) gives "/diary/diarybook-6".
+     */
+    public static String webDiaryBookPath(long id) {
+        return String.format(Locale.ROOT, WEB_DIARY_BOOK_PATH, id);
+    }
 
     /**
      * Sits under "/pythonrrs/" rather than the "/app/api/reverse/" paths used for the other
